When the driver profile screen opens without a network connection, it shows its empty state and a toast, and nothing more. Pulling down later, once the connection is back, asks the server for page 1 and not for the profile's first page. So the header, the first comments and the driver photo never appear unless the user leaves and reopens the screen. Also, a pull made while still offline does nothing, with no feedback. A pull should recover the profile if its first page has never arrived, and it should say so when the network is still missing.

At present the first page is requested in exactly one place: inside onCreate, guarded by Utils.isNetworkConnected(). When the check passes, a loading dialog appears and CarRequest.doGetDriverInfo is called with page 0. Its onFinish calls driverInfoView.setCarDriverPage, which fills the view, and then getPhoto with driverPage.bigHeadUrl. When the check fails, the view gets showEmptyView() and a net_fail_tip toast, and nothing ever tries page 0 again.

The pull-to-refresh handler assumes page 0 has already landed. onRefresh hides the progress indicator and returns if offline. Otherwise it sets mRequestPageNo = mPageNo + 1 and requests that page, then appends the items through onCarDriverloadMore. mPageNo starts at 0, and its own comment says it is "the page requested in onCreate". Whether that page arrived or was never requested makes no difference to it.

Take the concrete case. The user opens the screen in a tunnel, so the empty view and the toast appear, with mPageNo = 0. The connection returns and the user pulls. onRefresh computes mRequestPageNo = 1 and asks for page 1. If page 1 has items, they are appended below an empty profile with no header data and no photo, and mPageNo becomes 1. If it has none, the "all loaded" toast appears, which is simply wrong because nothing was loaded. Either way setCarDriverPage and getPhoto never run for this visit. A pull made while still offline returns silently, so the user gets no hint why the screen stays empty.

What I want is state that tells whether page 0 has actually arrived. I will add a boolean field, false at start, that becomes true only inside the page-0 onFinish. I can't reuse mPageNo for this, because 0 already means two things: "page 0 loaded" and "nothing loaded". Changing its starting value to -1 would also change what the first normal pull computes and would break the example comment in onFinish. A separate flag keeps the paging arithmetic exactly as it is.

To avoid two copies of the page-0 request, I will move the block from onCreate into a private method. It shows the same loading dialog with the same text and the same false and null arguments, and issues doGetDriverInfo(did, 0, ...). Its onFinish sets the flag, resets mPageNo to 0, calls setCarDriverPage and then getPhoto, in that order, as today. onCreate then calls this method in its online branch. Its offline branch stays exactly as it is, apart from the comment, which should now say that a later pull retries.

In onRefresh the order becomes: hide the progress indicator as before, then check the network. Offline, it shows net_fail_tip, but only while the flag is false, and returns. Online, if the flag is false, it calls the page-0 method and returns before any next-page arithmetic. Only when the flag is true does the existing next-page logic run, unchanged. I keep the offline toast limited to the not-yet-loaded case on purpose. Once the profile is showing, a silent offline pull is the current behaviour, and changing it would be a separate decision outside this task.

I considered an alternative: keep onCreate as it is and have onRefresh pick the page with something like mFirstPageLoaded ? mPageNo + 1 : 0, feeding it into the same append callback. That would append page 0's items through onCarDriverloadMore, and the photo and profile data would never be set. The answer to page 0 needs the setCarDriverPage and getPhoto path, not the append path, so the retry has to reuse the first-load request itself. That is also why a single shared method is the right shape.

Resetting mPageNo to 0 inside the page-0 callback is mostly defensive, since the next-page path cannot run before the flag is set. It still makes the meaning clear: after page 0 arrives, the next pull asks for page 1. I also set mRequestPageNo to 0 when page 0 is requested, so the two fields never disagree about what is in flight. I need to fix both field comments. mPageNo no longer necessarily refers to "the page requested in onCreate". The class header should mention that a pull re-requests page 0 while it is missing. The comment in onRefresh that says offline pulls are "dropped silently" also becomes false and has to change.

Now a few edge cases. If the user pulls while the onCreate request is still in flight, the loading dialog is probably non-cancelable and covers the screen, so a second pull is unlikely. If one does happen, a second page-0 request goes out and both answers fill the same view, which is harmless. I am not adding an in-flight flag, because I can't be sure onFinish is called when a request fails, and a stuck flag would block all retries. If page 0 fails and onFinish is not called, the flag stays false and the next pull simply tries again, which is what a retry should do. Whether setCarDriverPage hides the empty view shown earlier still has to be checked. It probably replaces the content, since onCreate already relies on it for the normal first load.

Callers only start this activity by class through a jump helper with extras. getDidFromIntent and the names of existing fields and listeners stay untouched, so nothing outside the class changes. No request parameters change: page 0 and later pages go to the same doGetDriverInfo with the same did.

Here are the values under the new code. Open offline: the flag is false, the empty view shows, mPageNo = 0. Pull while still offline: the net_fail_tip toast appears and no request is made. Pull after reconnecting: the loading dialog and a page-0 request go out, and on arrival the flag becomes true, mPageNo = 0, and the view and photo fill in. The next pull computes mRequestPageNo = 1, exactly as a normal online start would. Open online: identical to today, because the same request goes out from onCreate, and the first pull asks for page 1.

A test should pin down three things. First, with the network reported down at creation and up at the first pull, the first request after creation is for page 0 and the profile is set rather than appended. Second, the pull after that requests page 1. Third, with the network down at both times, a pull triggers the net_fail_tip toast and no request, while an offline pull after a successful first load still produces no toast.

@@ -2,7 +2,8 @@
  * Shows a driver's profile with a paged list loaded by pull-to-refresh. onCreate builds the view,
  * reads the driver id from the intent and, when online, requests page 0, which fills the view and
  * starts fetching the driver's large photo. Each later pull requests the next page and appends its
- * items; an empty page ends loading with a toast.
+ * items; an empty page ends loading with a toast. While page 0 has not arrived, for instance because
+ * the screen opened offline, a pull requests page 0 again instead of the next page.
  */
 package com.didi.car.ui.activity;
 
@@ -31,9 +32,14 @@
 
     private String did = null;
     /**
-     * Last page that returned items; starts at 0, the page requested in onCreate.
+     * Last page that returned items; starts at 0 and is set back to 0 whenever page 0 arrives.
      */
     private int mPageNo = 0;
+    /**
+     * Whether page 0 has arrived and filled the view. Until it has, a pull requests page 0 again
+     * instead of the next page.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * Page currently requested; copied into mPageNo only when it returns items.
      */
@@ -50,22 +56,34 @@
         setTitleBar();
         getDidFromIntent();
         driverInfoView.setOnRefreshListener(onRefreshLisener);
-        // Offline, the view shows its empty state instead of sending a request.
+        // Offline, the view shows its empty state instead of sending a request; a later pull
+        // retries page 0.
         if (Utils.isNetworkConnected()) {
-            DialogHelper.loadingDialog(CarDriverInfoActivity.this,
-                    getString(R.string.driver_info_loading_txt), false, null);
-            CarRequest.doGetDriverInfo(did, 0, new ResponseListener<CarDriverPage>() {
-
-                @Override
-                public void onFinish(CarDriverPage driverPage) {
-                    driverInfoView.setCarDriverPage(driverPage);
-                    getPhoto(driverPage.bigHeadUrl);
-                }
-            });
+            loadFirstPage();
         } else {
             driverInfoView.showEmptyView();
             ToastHelper.showShortInfo(R.string.net_fail_tip);
         }
+    }
+
+    /**
+     * Requests page 0 behind the loading dialog. Its answer fills the whole view, starts the photo
+     * fetch and resets paging, so the next pull asks for page 1.
+     */
+    private void loadFirstPage() {
+        DialogHelper.loadingDialog(CarDriverInfoActivity.this,
+                getString(R.string.driver_info_loading_txt), false, null);
+        mRequestPageNo = 0;
+        CarRequest.doGetDriverInfo(did, 0, new ResponseListener<CarDriverPage>() {
+
+            @Override
+            public void onFinish(CarDriverPage driverPage) {
+                mFirstPageLoaded = true;
+                mPageNo = 0;
+                driverInfoView.setCarDriverPage(driverPage);
+                getPhoto(driverPage.bigHeadUrl);
+            }
+        });
     }
 
     private void getDidFromIntent() {
@@ -131,9 +149,19 @@
         @Override
         public void onRefresh() {
             // The pull indicator is hidden as soon as the pull ends, before any request; offline
-            // pulls are dropped silently.
+            // pulls send nothing and say so only while page 0 is still missing.
             driverInfoView.hideProgress();
             if (!Utils.isNetworkConnected()) {
+                // Without page 0 the screen still shows its empty state, so tell the user why.
+                if (!mFirstPageLoaded) {
+                    ToastHelper.showShortInfo(R.string.net_fail_tip);
+                }
+                return;
+            }
+
+            // Page 0 never arrived, so fill the whole profile before paging further.
+            if (!mFirstPageLoaded) {
+                loadFirstPage();
                 return;
             }
 
